The message center crashes or shows stale data when stored messages are missing or unreadable. If the stored JSON is malformed, not an array, or the literal null, opening the screen throws. Opening a message from a notification while the stored list is empty crashes too. A list that was emptied in storage still shows the previous messages, and mark-all-read can write them back. The screen should treat unreadable data as "no messages" and stay usable. A notification message should still open even when there is no stored entry to mark read.

Every onResume calls initData, which reads the JSON string that AdConfig holds for the message center. If the string is non-empty, initData hands it straight to gson.fromJson with a List<MessageBot> type and then calls messageBots.size(). Nothing catches a parse failure. A truncated string, an object where an array is expected, or any other malformed value makes fromJson throw a JsonSyntaxException out of onResume, and the activity dies before it draws. The literal text null parses to a null list, so the very next size() call throws a NullPointerException.

The empty-string path has its own weakness. removeAllSections only runs inside the non-empty branch. When storage goes from three messages to an empty string between two resumes, the old section stays in the adapter and the no-message layout becomes visible on top of it. messageBots also keeps its three entries, as the method's own comment admits. markAllAsRead then sees a non-empty list, marks the entries, and saveMessages writes those stale messages back over the cleared storage.

onResume adds a third crash path. A parcelable message from the launching intent goes to showDetail with position 0. If that message is unread, showDetail calls messageBots.get(0). With an empty parsed list that is an IndexOutOfBoundsException. If the string was empty on the first resume, messageBots is still null and the call is a NullPointerException. The user tapped a notification and gets a crash instead of the message. onMessageClick trusts the adapter index the same way. The adapter is built from the same list, so a mismatch is unlikely, but a bad index would fail in the same place.

I want initData to always leave the screen in a consistent state. It should clear the old sections first, and messageBots should always end up as a list. When storage is empty, unparseable, null or an empty array, that list is empty and only the no-message layout shows. I move the parsing into a small private helper that returns an empty ArrayList for an empty string, for a null result, and for a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so it covers both syntax errors and type mismatches. JsonIOException cannot really occur when reading from a String, but the broader type costs nothing. The helper does not write anything back to storage. Wiping the stored value on a parse failure would be a data-loss decision, and the receiver that prepends to this data probably has its own view of it. Leaving the stored string alone is the conservative choice.

One further case matters. A well-formed array can still contain null elements, for example a literal null inside the array. Gson returns them as null entries, and markAllAsRead would then call isRead on null. The helper removes null entries from the parsed list with removeAll over a singleton null. Gson builds an ArrayList here, so the list is modifiable. If that cleaned list is saved later, the null placeholders simply disappear from storage, and they carry no message anyway.

Because sections are now always removed, the empty path also calls notifyDataSetChanged before showing the no-message layout. Without that call the RecyclerView could keep drawing rows for a section that no longer exists. The non-empty path is unchanged: add the section, notify, hide both placeholder layouts, return.

For positions, I add a small check that messageBots is loaded and the index lies in range. showDetail now marks and saves only when the message is unread and that check passes. Otherwise it skips the marking and still opens the detail dialog with the message it was given. I prefer this over dropping the intent message entirely. The message object arrives whole in the parcel, so the dialog can show it and its deep-link action still works, even though there is no stored entry to flip to read. I also considered finding the intent message by content in the list. But MessageBot equality is probably not defined for that, and changing which entry gets marked is outside this task. Index 0 stays the target whenever it exists.

onMessageClick uses the same check. If the index is out of range, it calls initData to rebuild the adapter from storage and returns instead of throwing. That puts the list back in step with the adapter, and the user can tap again.

Comments need to follow the code. The initData doc no longer says messageBots keeps its old value on an empty string. It now says every unusable case ends with an empty list and no leftover section. The inline comment about removeAllSections moves with the call and now also covers the emptied-store case. The note in onResume about index 0 mentions the case where there is no entry to mark. The showDetail doc says marking and saving are skipped when the position names no entry, and the onMessageClick doc mentions the reload. I also add imports for JsonParseException, ArrayList and Collections.

Two inputs show the difference. Take a stored value of a JSON object instead of an array. Today onResume throws from fromJson and the activity crashes. With the new code the helper catches the exception, messageBots is empty, the sections are cleared and the no-message layout shows. Now take an empty stored string on the first resume with a notification message in the extras. Today showDetail calls get(0) on a null messageBots and crashes. With the new code messageBots is an empty list, the position check fails, nothing is saved, and the detail dialog opens showing the notification's message.

Existing callers see no difference in the normal case. LaunchActivity still starts this activity with an intent. The back-press path is not touched, so a test that opens the screen from the launcher and presses back behaves as before. A valid non-empty array still produces one section and hides both layouts. A message at index 0 is still marked and saved before the dialog opens.

Tests should cover four cases. Malformed JSON, the literal null and an object instead of an array should each leave the screen showing the no-message layout with an empty adapter. An emptied store after a populated resume should leave no section behind, and mark-all-read should then show the no-message toast without writing to storage. An intent message with empty storage should open the dialog without saving. An array containing a null element should load its other entries, and mark-all-read should work on it without throwing.

@@ -26,6 +26,7 @@
 import com.evnevio.videos.data.model.MessageBot;
 import com.evnevio.videos.ui.screen.owner.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.analytics.event.EventLogger;
@@ -37,6 +38,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telegram.messenger.Prefs;
@@ -83,7 +86,8 @@
             MessageBot messageBot = bundle.getParcelable("MessageData");
             if (messageBot != null) {
                 // showDetail marks the entry at index 0, which is where MessageCenterReceiver
-                // inserts the newest message.
+                // inserts the newest message; when the stored list is empty or unreadable there
+                // is no entry to mark, and the message is only shown.
                 showDetail(messageBot, 0);
             }
             setIntent(new Intent()); // clear the extras so onResume could have null extras
@@ -135,36 +139,58 @@
 
 
     /**
-     * An empty stored string, or a JSON array with no entries, ends at the no-message layout. When
-     * the string is empty, messageBots keeps whatever it held before.
+     * An empty stored string, a JSON array with no entries, or stored data that cannot be read as
+     * a message list all end at the no-message layout with an empty messageBots list, so no
+     * section or message from an earlier load is left behind.
      */
     private void initData() {
         Gson gson = new Gson();
 
         String messagesJson = adConfig.getMessageCenterData();
 
-        if (!messagesJson.isEmpty()) {
-            Type listType = new TypeToken<List<MessageBot>>() {
-            }.getType();
-            messageBots = gson.fromJson(messagesJson, listType);
-
-            // initData runs on every onResume, so old sections are cleared first; without this,
-            // each resume would add another copy of the list.
-            sectionAdapter.removeAllSections();
-            if (messageBots.size() > 0) {
-                MessageAdapter messageAdapter = new MessageAdapter(context, true, messageBots, this);
-                sectionAdapter.addSection(messageAdapter);
-
-                sectionAdapter.notifyDataSetChanged();
-                noMessageLayout.setVisibility(View.GONE);
-                scanNowLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached when storage is empty or the parsed list has no items; the early return above
-        // keeps this layout hidden otherwise.
+        // initData runs on every onResume, so old sections are cleared first; without this,
+        // each resume would add another copy of the list, and an emptied store would still show
+        // the previous messages.
+        sectionAdapter.removeAllSections();
+        messageBots = parseMessages(gson, messagesJson);
+
+        if (!messageBots.isEmpty()) {
+            MessageAdapter messageAdapter = new MessageAdapter(context, true, messageBots, this);
+            sectionAdapter.addSection(messageAdapter);
+
+            sectionAdapter.notifyDataSetChanged();
+            noMessageLayout.setVisibility(View.GONE);
+            scanNowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Reached when storage is empty or unreadable or the parsed list has no items; the early
+        // return above keeps this layout hidden otherwise.
+        sectionAdapter.notifyDataSetChanged();
         noMessageLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns an empty list instead of failing when the stored string is empty, is the JSON
+     * literal null, or is not a valid message array. Null entries inside the array are dropped.
+     * The stored data itself is left untouched.
+     */
+    private List<MessageBot> parseMessages(Gson gson, String messagesJson) {
+        if (messagesJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<MessageBot>>() {
+        }.getType();
+        try {
+            List<MessageBot> parsed = gson.fromJson(messagesJson, listType);
+            if (parsed != null) {
+                parsed.removeAll(Collections.singleton(null));
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable stored data is treated the same as having no messages.
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -274,21 +300,31 @@
 
     /**
      * The adapter holds messageBots as its only section, so the click index maps straight to a
-     * list index.
+     * list index. An index outside the list reloads the list from storage instead of opening
+     * anything.
      */
     @Override
     public void onMessageClick(int index) {
+        if (!hasMessageAt(index)) {
+            initData();
+            return;
+        }
         MessageBot message = messageBots.get(index);
         showDetail(message, index);
     }
 
+    private boolean hasMessageAt(int position) {
+        return messageBots != null && position >= 0 && position < messageBots.size();
+    }
+
     /**
      * Read state is set through messageBots at the given position rather than on the argument,
      * because a message from the intent is a separate object from the parsed list. The change is
-     * saved before the dialog opens.
+     * saved before the dialog opens. When the position names no entry, nothing is marked or
+     * saved and only the dialog opens.
      */
     private void showDetail(MessageBot messageBot, int position) {
-        if (!messageBot.isRead()) {
+        if (!messageBot.isRead() && hasMessageAt(position)) {
             messageBots.get(position).setRead(true);
 
             sectionAdapter.notifyDataSetChanged();
